The device summary shows a Bluetooth version guessed from the Android API level, so it cannot tell which optional Bluetooth 5 features a phone's radio really has. For BLE checks we need to know whether 2M PHY, Coded PHY and extended advertising are supported. Make that available as text, and on request as an extra line in the summary. The default summary must stay exactly as it is.

The Bluetooth version is not read from the hardware. `bluetoothVersion` takes the adapter, but its own comment says that the result is inferred from the API level alone. API 30 always gives 5.1, and API 31 or later always gives 5.2+. The 2M PHY, Coded PHY and extended advertising features are optional in Bluetooth 5, so two phones on the same Android release can differ in all three and still show the same version. For a BLE check, that difference is worth knowing.

The platform already answers the question: `BluetoothAdapter` has one boolean query for each of these features. I want to ask the adapter and put the answers into one text, in the same style as the other getters. Refining the inferred version from those answers would be wrong, because a radio can lack Coded PHY and still be a Bluetooth 5 part. The version line therefore stays an estimate, and the feature text stands beside it.

Two cases need care. The queries exist only from API 26, so on older releases the text has to say that the answer is unknown. The adapter also returns false to all three while Bluetooth is off, and printing that as "不支持" would be a false statement about the hardware. I therefore check `isEnabled` first and report unknown with the reason. A device without an adapter gets "设备不支持蓝牙". On older releases `isEnabled` needs the ordinary Bluetooth permission, which an app that checks BLE probably declares already, but the manifest still has to be checked.

`CheckUtils` calls `getDeviceInfoSummary(context)` and keeps the result as its system information. That text may be saved or sent on, so I do not want a sixth line to appear there unasked. A parameter that defaults to false leaves that call compiling and returning the same five lines. `@JvmOverloads` keeps the one-argument form for any Java caller, since Java does not see Kotlin defaults. The extra line goes at the end, so the first five keep their order. The comment about five lines needs to mention the optional one.

Take an API 30 phone with BLE, Bluetooth switched on, and a radio that supports 2M PHY only. Today the summary says "Bluetooth 5.1 (支持 BLE)" and nothing more about the radio. With the option set, it ends with "BLE 特性: 2M PHY: 支持, Coded PHY: 不支持, 扩展广播: 不支持". With Bluetooth off, the same phone gives "BLE 特性: 未知 (蓝牙未开启)". A test should pin down that the default call still gives five lines and that the option adds exactly one. It should also cover the disabled adapter, the missing adapter and an API level below 26, none of which may list a feature as unsupported.

@@ -43,6 +43,27 @@
         return "Bluetooth $bluetoothVersion" + if (isBleSupported) " (支持 BLE)" else " (不支持 BLE)"
     }
 
+    // 获取 BLE 5 可选特性（2M PHY、Coded PHY、扩展广播），由蓝牙适配器上报，而非推测
+    @SuppressLint("MissingPermission")
+    fun getBleFeatures(context: Context): String {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val adapter = bluetoothManager.adapter ?: return "设备不支持蓝牙"
+        // The feature queries exist only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "未知 (需要 Android 8.0 及以上)"
+        // While Bluetooth is off the adapter answers false to every query, which says nothing
+        // about the hardware.
+        if (!adapter.isEnabled) return "未知 (蓝牙未开启)"
+
+        val features = listOf(
+            "2M PHY" to adapter.isLe2MPhySupported,
+            "Coded PHY" to adapter.isLeCodedPhySupported,
+            "扩展广播" to adapter.isLeExtendedAdvertisingSupported
+        )
+        return features.joinToString(", ") { (name, supported) ->
+            name + if (supported) ": 支持" else ": 不支持"
+        }
+    }
+
     // 根据 SDK 版本推测蓝牙版本
     private fun bluetoothVersion(adapter: BluetoothAdapter): String {
         // The version is inferred from the API level alone, not read from the hardware. For
@@ -82,15 +103,17 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
 
-    fun getDeviceInfoSummary(context: Context): String {
+    @JvmOverloads
+    fun getDeviceInfoSummary(context: Context, includeBleFeatures: Boolean = false): String {
         // trimMargin removes indentation through each '|', which gives five lines in the order
-        // shown.
-        return """
+        // shown. The BLE feature line follows as a sixth only when it is asked for.
+        val summary = """
             |设备型号: ${getDeviceModel()}
             |操作系统: ${getOSVersion()}
             |蓝牙版本: ${getBluetoothVersion(context)}
             |电池状态: ${getBatteryStatus(context)}
             |系统语言: ${getSystemLocale()}
         """.trimMargin()
+        return if (includeBleFeatures) "$summary\nBLE 特性: ${getBleFeatures(context)}" else summary
     }
 }
